AdBannerRecyclerView only passes a row's video on to its proxy when the row's holder is a MovieBannerVH or an AdBannerTimeLineRvViewHolder. A screen that embeds a movie banner inside its own kind of row gets nothing: the row attaches, the proxy never hears of it, and its video cannot take part in autoplay. Let the host tell the list which MovieBannerVH belongs to a row of any other holder type, including for rows already on screen. The proxy must be told to drop exactly the banner it was given. Lists that do not use this must behave as today.

When a child attaches, the view looks up its holder and tests two types. A MovieBannerVH goes to the proxy's onViewAdded as it is, and an AdBannerTimeLineRvViewHolder contributes its videoPlayView. There is no branch after these two, so any other holder falls through without a call. The detach side has the same shape with onViewRemoved. The header comment states this plainly: other holders are ignored.

That is fine for rows without video, but it also shuts out a host that builds a composite row with a banner inside it. The timeline holder shows that such composites already exist, since there the proxy gets a member of the holder rather than the holder itself. Today the only ways in are to subclass one of the two known types or to add another type test here. The first bends the host's row layout to fit this class, and the second makes the list depend on every screen's holder classes.

I prefer to let the host supply a function from a ViewHolder to a MovieBannerVH, exposed as a nullable property named movieBannerResolver. Returning null means the row has no banner, so the host can mix plain rows and video rows freely. An interface that holders implement would also work, but it needs a new public type and gives no help with holder classes the host cannot change. The result type is MovieBannerVH because the present code already hands that type to onViewAdded and onViewRemoved, so the proxy needs no new entry point.

The resolver should only be asked when neither known type matches. Both existing branches keep their order and their arguments, including the videoPlayView that is passed on as it stands. With the property left at its default of null, the new attach branch returns before calling the proxy, and the new detach branch finds nothing remembered. Existing lists therefore see the same proxy calls as before. MovieBannerViewWrapper only keeps a lazily found, nullable AdBannerRecyclerView, so an extra property on this class does not affect it.

Removal needs more care than attachment. The simplest mirror would be to ask the resolver again on detach, but its answer can depend on what the row is bound to, and a row can be rebound in place while it stays attached. The proxy would then be asked to remove a banner it never received and would probably keep the old one. So I remember the banner given for each child in a map keyed by the child view, and detach takes the value from that map. The entry disappears at the same moment, so the map does not hold on to rows that have left the list.

Take a holder of a host class CarouselVH whose resolver answer is bannerA at attach time. Under the present lines both type tests are false, so onViewAdded is not called, and nothing happens on detach either. Under the new lines the attach calls onViewAdded(bannerA) and stores bannerA for that child. If the resolver would answer bannerB by the time the row leaves, detach still calls onViewRemoved(bannerA), which matches what was added.

For contrast, take a plain text row for which the resolver returns null. The helper addResolvedBanner returns before storing or forwarding anything, and on detach the map lookup gives null, so the proxy is not called. A MovieBannerVH row with a resolver installed still takes the first branch, and the resolver is never asked about it.

The host may install the resolver after rows have already attached, for example once its data arrives. If the property only affected later attachments, the visible rows would stay silent until they were scrolled away and back. The setter therefore withdraws every remembered banner, clears the map, stores the new value and then goes through the current children. It has to skip the two known types in that pass, because they were registered through their own branches and would otherwise be offered to the resolver. Setting the property to null runs the same path and simply withdraws what was resolved.

One consequence of the setter is that replacing one resolver with another removes and adds a banner even when both give the same answer. That may interrupt a playing video, depending on how the proxy reacts to onViewRemoved, which still has to be checked. I accept it because the resolver is likely to be set once per screen, and comparing old and new answers would complicate a rare case. The property comment also says that a rebind in place does not ask again, so a host knows when its function runs.

A test should pin down four things with a recording proxy. A custom holder without a resolver causes no calls. With a resolver, one attach and one detach give the same banner to onViewAdded and onViewRemoved, even if the answer changes in between. Setting the resolver while a custom row is attached registers its banner at once, and setting it to null withdraws it. Finally, the two known holder types never reach the resolver, either on attach or from the setter.

@@ -2,7 +2,8 @@
  * A RecyclerView that hands its lifecycle, focus, window, scroll, saved-state and adapter events
  * on to an AdBannerListViewProxy. Every constructor creates that proxy. When a child attaches or
  * detaches, the proxy gets the holder itself for a MovieBannerVH, or the holder's videoPlayView
- * for an AdBannerTimeLineRvViewHolder; other holders are ignored. On save, the proxy wraps the
+ * for an AdBannerTimeLineRvViewHolder. For any other holder it gets the MovieBannerVH that
+ * movieBannerResolver returns, or nothing when there is none. On save, the proxy wraps the
  * RecyclerView's own state. On restore, the proxy first unwraps that state for super, then
  * restores its own part. A String tag equal to "ClearVideoCache" acts as a command to clear the
  * cache instead of being stored.
@@ -29,6 +30,35 @@
      */
     var mListViewProxy: AdBannerListViewProxy
 
+    /**
+     * The banner given to the proxy for each attached child that movieBannerResolver answered for.
+     */
+    private val resolvedBanners = HashMap<View, MovieBannerVH>()
+
+    /**
+     * Names the MovieBannerVH inside a holder that is neither a MovieBannerVH nor an
+     * AdBannerTimeLineRvViewHolder, or returns null when the row has no banner.
+     *
+     * It is asked when a child attaches, and for the children already attached when this property
+     * is set. Rebinding an attached child does not ask again.
+     */
+    var movieBannerResolver: ((ViewHolder) -> MovieBannerVH?)? = null
+        set(value) {
+            for (banner in resolvedBanners.values) {
+                mListViewProxy.onViewRemoved(banner)
+            }
+            resolvedBanners.clear()
+            field = value
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val vh = getChildViewHolder(child)
+                // The two known holder types were already added through their own branches.
+                if (vh != null && vh !is MovieBannerVH && vh !is AdBannerTimeLineRvViewHolder) {
+                    addResolvedBanner(child, vh)
+                }
+            }
+        }
+
     constructor(context: Context) : super(context) {
         mListViewProxy = AdBannerListViewProxy(this.context, this)
     }
@@ -54,6 +84,16 @@
      */
     val playerManager: AdBannerExoPlayer
         get() = mListViewProxy.playerManager
+
+    /**
+     * Asks the resolver for the banner of [vh], remembers it for [child] and adds it to the proxy.
+     * Does nothing without a resolver or when the resolver returns null.
+     */
+    private fun addResolvedBanner(child: View, vh: ViewHolder) {
+        val banner = movieBannerResolver?.invoke(vh) ?: return
+        resolvedBanners[child] = banner
+        mListViewProxy.onViewAdded(banner)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -70,6 +110,8 @@
                 mListViewProxy.onViewAdded(vh)
             } else if (vh is AdBannerTimeLineRvViewHolder) {
                 mListViewProxy.onViewAdded(vh.videoPlayView)
+            } else {
+                addResolvedBanner(child, vh)
             }
         }
     }
@@ -84,6 +126,13 @@
                 mListViewProxy.onViewRemoved(vh)
             } else if (vh is AdBannerTimeLineRvViewHolder) {
                 mListViewProxy.onViewRemoved(vh.videoPlayView)
+            } else {
+                // The resolver is not asked again, because its answer may have changed since the
+                // child attached.
+                val banner = resolvedBanners.remove(child)
+                if (banner != null) {
+                    mListViewProxy.onViewRemoved(banner)
+                }
             }
         }
     }
